When the launch screen finds no network, it offers to open the wireless settings. If the user turns on Wi-Fi or mobile data there and comes back, nothing happens. The start screen just sits there with no dialog. The only way forward is to leave the app and start it again.

The launch screen should check the network again when the user returns from the settings. The offline prompt should also let the user retry the check directly. A user who fixes their connection should then go straight on to the version check and the first page, without restarting the app.

Today the whole network check lives inline in `onCreate`. It asks the `ConnectivityManager` for the active network info and treats any non-null result as `State.CONNECTED`. If there is a network, it sleeps 2000 ms and starts `VersionCheckTask`. If there is none, it builds an `AlertDialog` with two buttons. "设置网络" dismisses the dialog and calls `startActivity` with `ACTION_WIRELESS_SETTINGS`. "进去看看" opens `firstPage()` and finishes. The decision is made exactly once, during creation, and nothing ever repeats it.

That is the gap. Say the phone is offline at launch. The active network info is null, so `network` is `State.DISCONNECTED` and the dialog appears. The user taps "设置网络", switches Wi-Fi on and presses back. The settings screen closes and the activity comes back with only the `start_app` layout showing. The dialog was dismissed before the settings opened, and `onCreate` does not run again. So the new connection is never noticed, the version check never starts, and no page ever opens. The user's only way out is to back out of the app and relaunch it. The settings button therefore leads to a dead end, which defeats the point of offering it.

The fix needs the check to be callable more than once. I'll lift it out of `onCreate` into a private method, `checkNetwork()`. `onCreate` keeps `setContentView` and the `context` assignment, then calls `checkNetwork()`. I can do this by closing `onCreate` right after the `context` line and opening the new method there. The existing block then becomes the method body unchanged, and its old closing brace now closes `checkNetwork()`. `context` is still set before anything reads it, so the `VersionCheckTask`, which reads it in the background, is unaffected.

Next I need to know when the user comes back from settings. One choice is to override `onResume` and re-check each time. But `onResume` also fires after the first `onCreate`, and again whenever another activity comes in front of it and goes. It would need a flag to avoid checking twice at launch, and it could start `VersionCheckTask` a second time. A cleaner choice is to open the settings with `startActivityForResult` and a private request code. Then I react in `onActivityResult` only for that code. The settings screen returns no meaningful result, probably always cancelled, so I ignore `resultCode`. Any return with our request code means "check again". The override calls `super.onActivityResult` first, so whatever `BaseActivity` or `Activity` does there is kept.

The second piece is a direct retry in the dialog itself. A user may fix the connection another way, such as from the notification shade, or may just want to try again after a moment. A neutral button "重新检测" that dismisses the dialog and calls `checkNetwork()` covers this. It sits alongside the existing two buttons, whose texts and actions stay as they are. "进去看看" still opens `firstPage()` without a version check, just as before.

Now the two cases under the new lines. If the user returns from settings with Wi-Fi on, `onActivityResult` arrives with `REQUEST_NETWORK_SETTINGS`. `checkNetwork()` finds non-null active network info, so `network` is `State.CONNECTED`. It sleeps 2000 ms and executes a fresh `VersionCheckTask`, exactly as a connected launch would. If the user returns still offline, the info is null and the same dialog is built and shown again, so the user is never left on a bare screen. The retry button behaves the same way.

There is a risk of starting `VersionCheckTask` twice. `checkNetwork()` is only called again from the offline dialog's buttons or from the settings return. Both paths exist only after a check found no network, and that check never started the task. So at most one task runs for each successful check. The 2000 ms sleep still runs on the main thread. That is the current behaviour at launch, and it now also happens on a retry. Changing it would be a separate matter.

The anonymous listeners call the private `checkNetwork()` of the enclosing class. Java allows that, and the existing listeners already reach `firstPage()` and `StartApp.this` in the same way. The request code is a private constant, so nothing outside depends on it. `firstPage()`, `showUpdateDialog()`, `updateInfo` and `context` keep their names and visibility. `VersionCheckTask` keeps calling them as it does now, and the Robolectric setup that builds the activity still works. The file's header comment says the screen either warns the user or starts the task. I'll extend it to mention the retry and the re-check after settings, so it stays true.

A test should cover three things. Start the activity with no active network and assert that the dialog shows. Then make a network available and deliver an activity result with the settings request code. Assert that no new dialog appears and that the version check path runs. Deliver the same result while still offline, and assert that the dialog is shown again. A further case presses the neutral button while offline and checks that a dialog is shown again rather than the screen being left empty.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: it checks for an active network, then either warns the user or starts
- * VersionCheckTask. That task fills updateInfo and calls back into showUpdateDialog,
+ * VersionCheckTask. The warning offers a retry, and the check runs again when the user comes
+ * back from the network settings. That task fills updateInfo and calls back into showUpdateDialog,
  * showUpdateNotification and firstPage. firstPage picks the guide on first run and the main tab
  * screen afterwards, using the flag AppGuide writes. The context field is set in onCreate before
  * the task starts, because the task reads it in the background.
@@ -24,8 +25,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_app);
 		context = this.getBaseContext();
+		checkNetwork();
+	}
 
-		// 检查是否有可用的联网方式(wifi,2G,3G)
+	/**
+	 * 检查是否有可用的联网方式(wifi,2G,3G), 有则检查版本, 没有则提示用户
+	 */
+	private void checkNetwork() {
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Any non-null active network counts as connected, whatever its actual state.
@@ -41,8 +47,19 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							startActivity(new Intent(
-									android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+							// 从设置返回后在 onActivityResult 中重新检查网络
+							startActivityForResult(new Intent(
+									android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+									REQUEST_NETWORK_SETTINGS);
+						}
+					});
+
+			// Lets the user check again after fixing the connection some other way.
+			builder.setNeutralButton("重新检测",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							checkNetwork();
 						}
 					});
 
@@ -120,6 +137,20 @@
 				? MainNavTab.class : AppGuide.class;
 	}
 
+	/**
+	 * 从网络设置返回后重新检查网络
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so any return is a cue to re-check.
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			checkNetwork();
+		}
+	}
+
+	private static final int REQUEST_NETWORK_SETTINGS = 1;
+
 	Context context;
 	VersionMessage updateInfo;
 }
